Rendering a Name for source output just hands back the raw text. That is fine for ordinary identifiers. But a name spelled like a Kotlin hard keyword (`fun`, `in`, `object`), one that starts with a digit, or one holding spaces, dashes or other punctuation comes out as text that would not parse back as a name. Whatever is built from these segments then reads wrongly.

Names that need it should come back wrapped in back-quotes, the way Kotlin source writes them. Special names in angle brackets and ordinary identifiers should stay exactly as they are today.

The Name rendering in this class is one line: `j0` returns `name.a` and nothing else. Its comment promises "a Name as source renders it", but the method does not do that. In Kotlin source a name is only readable as a name when it is a plain identifier. Anything else has to be back-quoted. A name whose text is `in` or `fun` is a keyword if written bare. A name like `my name` or `a-b` splits into several tokens. A name like `1st` reads as a number followed by an identifier. Today all of these come back unchanged, so any text assembled from them is not valid source.

The caller I know of appends `vn0.j0(segment)` to a StringBuilder, probably to assemble a dotted path one segment at a time. That is the case where quoting matters most, because a bad segment breaks the whole path. Quoting belongs per segment, which is what this method receives. It does not belong on the joined string, so the fix sits inside `j0` and callers need no change.

The rule I want has three parts. First, special names, whose text is wrapped in angle brackets like `<init>`, are never quoted. Source shows them as they are, and back-quotes would be wrong for them. Second, an empty text stays as it is, since there is nothing to quote. Third, any other text is back-quoted when one of these holds: it is one of Kotlin's hard keywords, its first character is a digit, or it holds any character that is neither a letter, a digit nor an underscore. Everything else is returned untouched. This keeps today's output byte for byte for the ordinary identifiers that make up nearly every name.

For the keyword test I keep a fixed set of the hard keywords: as, break, class, continue, do, else, false, for, fun, if, in, interface, is, null, object, package, return, super, this, throw, true, try, typealias, typeof, val, var, when, while. Soft keywords and modifiers (`data`, `open`, `get`, `by` and the like) are legal as identifiers, so quoting them would only add noise. I leave them out on purpose. The set is built once in a static field from `Arrays.asList` into a `HashSet`, so the lookup stays cheap. That needs three imports, `Arrays`, `HashSet` and `Set`, next to the `java.util` ones already there.

For the character test I use `Character.isLetterOrDigit`, not an ASCII range. Kotlin identifiers may contain non-ASCII letters, and quoting a name only because it has an accented or CJK letter would be wrong. The leading-digit check uses `Character.isDigit` on the first character. I considered reusing the Java identifier predicates (`isJavaIdentifierStart`/`isJavaIdentifierPart`). They accept `$` and some other characters that Kotlin source would not take bare, so the explicit letter/digit/underscore rule fits better.

I split the logic into two small private helpers, one deciding whether a text is special and one deciding whether it needs back-quotes. `j0` stays short and each rule can be read on its own. The special-name test asks for at least two characters, `<` first and `>` last. A text that merely begins with `<` is not treated as special; since `<` is not a letter, digit or underscore, it falls through to quoting. If `name.a` is ever null, today's method returns null. I keep that by returning the text straight away when it is null, rather than letting the helpers throw.

Some examples. A name with text `value` gives `value` today and still gives `value`. A name with text `fun` gives `fun` today and will give `` `fun` ``. `my name` becomes `` `my name` ``, `1st` becomes `` `1st` ``, and `<init>` stays `<init>` under both. A text with an underscore such as `_id` needs no quoting and stays `_id`.

No other method changes. `S`, `T`, `U`, the flow adapters, the LazyRow shim and the ktor helpers keep their bodies and signatures. The one behaviour a caller will notice is that `j0` now returns back-quoted text for the names described above. That is the purpose of the task. I also update the class comment so the grab-bag list mentions the name rendering, and expand the comment on `j0` to state the quoting rule. Its old one-line promise would otherwise read as if nothing happened.

A test should pin down each branch. It should cover an ordinary identifier returned unchanged, each hard keyword quoted, and a soft keyword like `data` left alone. It should cover a leading digit quoted while a digit later in the name is not (`a1` stays `a1`). Punctuation and spaces should be quoted, `<init>` should stay bare, and a lone `<` should be quoted. A non-ASCII letter name should stay bare, and the empty text should come back empty.

@@ -16,11 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** R8's grab-bag: Flow's distinctUntilChanged (A) and collectLatest (r), rememberComposableLambda, rememberInfiniteTransition and animateFloat, listOf, arrayListOf (h), listOfNotNull, the index-overflow throw, ktor's HttpMessage.contentLength (t) and a request's contentType (v). */
+/** R8's grab-bag: Flow's distinctUntilChanged (A) and collectLatest (r), rememberComposableLambda, rememberInfiniteTransition and animateFloat, listOf, arrayListOf (h), listOfNotNull, the index-overflow throw, ktor's HttpMessage.contentLength (t) and a request's contentType (v), and a Name rendered as source, back-quoted where needed (j0). */
 public final class vn0 {
+    /** Kotlin's hard keywords: a Name spelled like one of these has to be back-quoted to read back as a name. */
+    private static final Set<String> HARD_KEYWORDS = new HashSet<>(Arrays.asList(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in", "interface", "is", "null",
+            "object", "package", "return", "super", "this", "throw", "true", "try", "typealias", "typeof", "val", "var",
+            "when", "while"));
+
     /**
      * foundation's LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior,
      * userScrollEnabled, overscrollEffect, content), reverseLayout dropped; the fling behaviour and overscroll slots are
@@ -72,9 +81,16 @@
         return Collections.singletonList(element);
     }
 
-    /** A Name as source renders it. */
+    /**
+     * A Name as source renders it: special names such as {@code <init>} stay as they are, and a name that is a hard
+     * keyword, starts with a digit or holds anything but letters, digits and underscores comes back in back-quotes.
+     */
     public static String j0(pn4 name) {
-        return name.a;
+        String text = name.a;
+        if (text == null || isSpecialName(text) || !needsBackQuotes(text)) {
+            return text;
+        }
+        return "`" + text + "`";
     }
 
     /** distinctUntilChanged(flow), as a Flow2 so that the app's compiled flow stages can take it. */
@@ -93,4 +109,26 @@
     public static void v(ns2 builder, io.ktor.http.ContentType type) {
         HttpMessagePropertiesKt.contentType(builder.real, type);
     }
+
+    /** Whether text is a special name, written in angle brackets, which source never quotes. */
+    private static boolean isSpecialName(String text) {
+        return text.length() >= 2 && text.charAt(0) == '<' && text.charAt(text.length() - 1) == '>';
+    }
+
+    /** Whether text has to be back-quoted to read back as one identifier. */
+    private static boolean needsBackQuotes(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (HARD_KEYWORDS.contains(text) || Character.isDigit(text.charAt(0))) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
